When a special-character grid in an Edge tab holds anything other than a SpecialCharacterButton, building the tab fails with a bare cast error. That error does not say which tab, which text line, which grid or which child caused it. Make the failure say exactly where the wrong node sits and what it is, while it stays the same exception type at the same moment.

While wiring events, _initializeEvents walks every GridPane in EdgeFontChooser.SpecialCharacters.Layouts. It casts each child straight to SpecialCharacterButton. The bottom line does the same with EdgeFontChooser2. The comment above the first loop already admits that any other node type there throws when the tab is built. The only output is the JVM's default ClassCastException message, which names the two classes involved and nothing else. Every Edge in the program runs this same loop. So when it fails, nothing tells you whether it was the top or bottom line, which tab (by its title), which of the several grids, or which child. That is exactly what someone needs to find the stray node in FontChooser's layouts.

I want a check before each cast that builds a descriptive message. The message should name the tab via getText(), which already holds the title because _initializeGUI calls super.setText(title) before events are wired. It should also name the line ("top line" or "bottom line"), the grid's position within Layouts, the child's position from gridPane.getChildren().indexOf(node), and node.getClass().getName(). Two other options suggest themselves. Skipping the bad node and carrying on would quietly change behaviour. Switching to IllegalStateException would change what a caller catching the cast failure sees. So I keep throwing ClassCastException at the same point and only give it a useful message. Valid grids behave exactly as before.

Layouts is iterated with a for-each, and I do not want to assume it is a List, so I track the grid position with a counter. It starts at -1 and is incremented at the top of the outer loop body, which puts the first grid at 0. The counter is never captured by the anonymous handlers, so it needs no effectively-final treatment. The bottom-line block sits inside the if in the same method, so its counter needs a different name (gridIndex2). Redeclaring gridIndex there would not compile. indexOf on the children list is exact, because a JavaFX node cannot appear twice under one parent. The comment above the first loop has to say what the failure now reports. A test should put a plain Label into one grid and assert that a ClassCastException is thrown whose message contains the tab title, the line, the grid and child numbers, and the Label class name. A second test should confirm that grids holding only buttons still build without any exception.

As an example, take a tab titled "Outer" whose first top-line grid has a Label as its fourth child. Today the tab fails with a cast message naming javafx.scene.control.Label and SpecialCharacterButton, and nothing more. With the check, the message reads: Edge "Outer", top line: special character grid 0, child 3 is a javafx.scene.control.Label, not a SpecialCharacterButton. The same fault in the second bottom-line grid reports "bottom line" and grid 1.

Nothing else changes. Handlers are attached in the same order, button text is still appended to the end of TitleText or TitleText2, and UpdateSeal is still called after each append.

@@ -175,10 +175,18 @@
 			});
 		}
 		
-		// Every child of these grids is cast to SpecialCharacterButton, so any other node type
-		// there throws when the tab is built.
+		// Every child of these grids must be a SpecialCharacterButton. Any other node type makes
+		// building the tab fail with a ClassCastException that names the tab, the line, the grid
+		// and child positions, and the actual node class.
+		int gridIndex = -1;
 		for (GridPane gridPane : EdgeFontChooser.SpecialCharacters.Layouts) {
+			++gridIndex;
 			for (Node node : gridPane.getChildren()) {
+				if (!(node instanceof SpecialCharacterButton)) {
+					throw new ClassCastException("Edge \"" + getText() + "\", top line: special character grid "
+							+ gridIndex + ", child " + gridPane.getChildren().indexOf(node) + " is a "
+							+ node.getClass().getName() + ", not a SpecialCharacterButton");
+				}
 				final SpecialCharacterButton button = (SpecialCharacterButton) node;
 				
 				button.setOnAction(new EventHandler<ActionEvent>() {
@@ -267,8 +275,15 @@
 				});
 			}
 			
+			int gridIndex2 = -1;
 			for (GridPane gridPane : EdgeFontChooser2.SpecialCharacters.Layouts) {
+				++gridIndex2;
 				for (Node node : gridPane.getChildren()) {
+					if (!(node instanceof SpecialCharacterButton)) {
+						throw new ClassCastException("Edge \"" + getText() + "\", bottom line: special character grid "
+								+ gridIndex2 + ", child " + gridPane.getChildren().indexOf(node) + " is a "
+								+ node.getClass().getName() + ", not a SpecialCharacterButton");
+					}
 					final SpecialCharacterButton button = (SpecialCharacterButton) node;
 					
 					button.setOnAction(new EventHandler<ActionEvent>() {
